The promo price block assumes every promotion has both an original price and a discount. If the original price is blank in the small layout, its line is still shown with nothing in it. If the discount is blank, the fire icon still appears with an empty figure. Cards for such promotions look unfinished and waste space. A blank original price should take up no room, and the promo label should then be spaced as it is when it stands alone in the large layout. A blank discount should show neither figure nor fire icon. Promotions with both values should look as they do now.

bindPromoPrice decides what to show from isLargeLayout alone. In the large case it hides originalPriceView; in the small case it always shows it, whatever slashedPrice contains. The fire icon is never hidden: each branch picks an image for ivFire, and promoTitle then receives the discount with one trailing percent sign taken off. Both strings are non-null, so a caller with nothing to say about one of them most likely passes an empty string, and that string goes straight into a visible view.

With slashedPrice "" and discountPercentage "25%" in the small layout, the present code shows originalPriceView with empty text, puts a bottom margin of dpToPx(4) on it and displays "25" in promoTitle. An empty text view probably still takes a line of height, so the card gets a gap. With the new condition the same input hides originalPriceView and gives productPromoPriceView a top and bottom margin of dpToPx(6), while the small icon and "25" stay. With slashedPrice "Rp100.000" and discountPercentage "", the present code draws the small fire icon next to an empty title; afterwards both ivFire and promoTitle are hidden and the original price remains struck through.

For the original price I widen the existing condition instead of adding a third arrangement. The large branch already describes a label standing alone, with equal margins above and below, which is exactly the situation when there is no original price. Reusing it means no new spacing values. It also matters when a view is bound repeatedly: the small branch names only the top margin of productPromoPriceView, so moving from the large arrangement to the small one already depends on how setMargins treats a side that is not named. A separate margin for the new case would add another transition with the same dependency; sharing the branch does not. That behaviour of setMargins still has to be checked, but I leave it as it is.

Once that branch also serves small cards, it can no longer choose the icon, because a small card without an original price must not get the large one. The icon size therefore has to depend on isLargeLayout alone. I move it next to the discount figure in a private bindDiscount, since the icon and the figure now appear and disappear together. Hiding only promoTitle would change almost nothing visible, because its text is empty already; the lone icon is what advertises a discount that is not stated.

The blank test for the discount runs on the figure after removeSuffix, not on the raw argument. That way "%" alone, which becomes "", counts as missing too, and so does whitespace. I do not treat "0%" as missing: it still shows "0", as it does today, because whether zero means no discount is for the caller to say. The promo label is not hidden when empty either, since it is the core of the block.

Each bind has to set visibility in both directions, otherwise a reused view would keep its icon hidden for the next product that does have a discount. So the branch with a figure calls show on both views, and the texts are set in every case so that no stale value lingers. The signature stays the same, so callers need no change. The grid layout binding looks up a PromoPriceView by id, and that is unaffected. Whether neighbouring views close up neatly around a hidden icon depends on the layout resource and should be checked on screen.

A test should bind the small layout with both values and expect everything visible with "25" in promoTitle, then bind the same view with a blank original price, then with a blank discount, then with both values again, checking visibility after each step. It should also pin that the large layout never shows the original price, that a small card without one keeps promoIconSmall, and that "%" hides the figure and the icon.

@@ -2,6 +2,7 @@
  * Fills a product card's promotional price block with a fire icon, the promo price label, a
  * struck-through original price and a discount figure. A single bind call sets all of them and
  * switches icon size, margins and original-price visibility between large and small layouts.
+ * An original price or a discount that is blank is hidden instead of being left as an empty view.
  */
 package com.evlatia.productcard.reimagine.promo_price
 
@@ -32,6 +33,10 @@
      */
     private val binding = ProductCardReimaginePromoPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the block for one product. A blank [slashedPrice] hides the original price, and a
+     * blank [discountPercentage] hides the discount figure together with the fire icon.
+     */
     fun bindPromoPrice(
         labelGroup: ProductCardReimagineModel.RibbonData,
         discountPercentage: String,
@@ -39,15 +44,14 @@
         isLargeLayout: Boolean
     ) {
         with(binding) {
-            // The large layout hides the original price but its text is still set below, so both
-            // layouts share one path.
-            if (isLargeLayout) {
+            // The original price is hidden in the large layout and when there is none to show. The
+            // label then stands alone with even margins. The text is still set below, so all cases
+            // share one path.
+            if (isLargeLayout || slashedPrice.isBlank()) {
                 originalPriceView.hide()
-                ivFire.setImageResource(ProductCardIcons.promoIconLarge)
                 productPromoPriceView.setMargins(top = dpToPx(6), bottom = dpToPx(6))
             } else {
                 originalPriceView.show()
-                ivFire.setImageResource(ProductCardIcons.promoIconSmall)
                 productPromoPriceView.setMargins(top = dpToPx(4))
                 originalPriceView.setMargins(bottom = dpToPx(4))
             }
@@ -55,9 +59,33 @@
             productPromoPriceView.text = labelGroup.label()
             originalPriceView.text = slashedPrice
             originalPriceView.setStrikeThrough()
-            // For example, "25%" shows as "25"; only one trailing percent sign is removed, and
-            // text without one is shown unchanged.
-            promoTitle.text = discountPercentage.removeSuffix("%")
+        }
+
+        bindDiscount(discountPercentage, isLargeLayout)
+    }
+
+    /**
+     * Shows the fire icon and the discount figure together, or hides both when there is no
+     * discount to state.
+     */
+    private fun bindDiscount(discountPercentage: String, isLargeLayout: Boolean) {
+        // For example, "25%" shows as "25"; only one trailing percent sign is removed, and
+        // text without one is shown unchanged.
+        val discountFigure = discountPercentage.removeSuffix("%")
+
+        with(binding) {
+            ivFire.setImageResource(
+                if (isLargeLayout) ProductCardIcons.promoIconLarge else ProductCardIcons.promoIconSmall
+            )
+            promoTitle.text = discountFigure
+
+            if (discountFigure.isBlank()) {
+                ivFire.hide()
+                promoTitle.hide()
+            } else {
+                ivFire.show()
+                promoTitle.show()
+            }
         }
     }
 }
